The notification settings screen spells out the same field call four times, once per setting, with only the title resource and the state value differing. Adding, removing or reordering a setting means copying a whole call, and a title can easily end up next to the wrong value. The code around the fields is also heavier than it needs to be: a type check has an empty fallback branch, and the private content composable has a modifier option that nothing uses. Make the settings readable and maintainable in one place, while the screen shows exactly what it shows today.

The content below the toolbar is built by ActualContent, which calls NotificationCenterField four times: for promotions, my bets, online payments and important systems. Each call has the same shape, a title taken from stringResource and a value read from the state. The only information in those sixteen lines is which string resource belongs to which property, and in what order the pairs appear. That information is worth keeping in compact form, because a title paired with the wrong value still compiles as long as the types fit, and a reader has to scan four near-identical blocks to notice it.

I want the pairing to be data and the rendering to be written once. A private extension on NotificationCenterState, titledValues, returns a list of four pairs, each with a string resource id on the left and the state value on the right. ActualContent then loops over that list and makes a single NotificationCenterField call. A new setting that is rendered in the same way becomes one more line in the list, and the display order is simply the list order.

The obvious alternative is a small private composable that takes a resource id and a value and forwards them to NotificationCenterField. It would save a little text per setting, but there would still be four calls inside the layout, and the helper would have to declare the type of the value. With listOf and the infix to, that type is inferred from the properties themselves, so the list adds no second declaration that has to follow the state class. I could also build the list inline in ActualContent, but a separate function keeps the layout code free of the details of individual settings.

The list holds resource ids and not resolved strings on purpose. stringResource is a composable function, so calling it while building the list would force titledValues to be composable too. Leaving the lookup inside the loop keeps titledValues a plain function of the state, and the titles are still resolved during composition as they are now.

Two smaller things around the fields belong to the same cleanup. The when in NotificationCenterContent has one real branch and an else that does nothing, which is just an if. The smart cast works the same way in both forms, because props is a function parameter and cannot change between the check and the call. The modifier parameter of ActualContent is never supplied by its one caller, so the Surface always receives the plain Modifier default. Calling Surface without a modifier gives the same result, and the comment that explains the unused default can shrink to what still matters, the 4 dp padding on the inner column.

Take a NotificationCenterState whose promotions value is A and whose myBets value is B. Today the first call receives the notification_center_field_title_promotions text with A, and the second receives the notification_center_field_title_my_bets text with B. With the list, the first pair is that same promotions id with A and the second is the my bets id with B, so the loop makes the same two calls in the same order, followed by online payments and important systems. For a NotificationCenterProps that is not a NotificationCenterState, the when falls into its empty else today and composes nothing under the toolbar. The if is then false, and again nothing is composed there.

Composition deserves a moment of thought, because calls in a loop share one call site and Compose tells them apart by execution order. That is safe here: the list always has four entries in a fixed order, so each field keeps its position between recompositions and no explicit key is needed. If the set of settings ever depended on the state, a key per entry would become worth adding. Building a short list on each recomposition of ActualContent is a small cost that I accept for the clearer code.

Nothing changes for callers. NotificationCenterContent keeps its name and both of its parameters, and both ActualContent and the new extension are private. NotificationCenterField is called with the same named arguments, title and value. The comment at the top of the file should say where the fields and their order are now defined, since that is the first thing someone adding a setting will look for.

A test should pin down the pairing and the order, since those are what a mistake here would break. A Compose UI test could give the state four distinguishable values and check that each title appears with its own value, from promotions down to important systems. A second case with a props object that is not a NotificationCenterState should find the toolbar and none of the four titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen as a column with the app toolbar on top and the settings
  * fields below it. Only a NotificationCenterState carries field values, so any other
- * NotificationCenterProps leaves the screen with just the toolbar.
+ * NotificationCenterProps leaves the screen with just the toolbar. The fields and their order are
+ * listed once, in titledValues.
  */
 package com.valberex.android.client.ui.feature.account.notification.settings.screen
 
@@ -19,6 +20,15 @@
 import notificationcenter.NotificationCenterProps
 import notificationcenter.NotificationCenterState
 
+// The settings fields in display order, each pairing a string resource title with the matching
+// state value.
+private fun NotificationCenterState.titledValues() = listOf(
+    R.string.notification_center_field_title_promotions to promotions,
+    R.string.notification_center_field_title_my_bets to myBets,
+    R.string.notification_center_field_title_online_payments to onlinePayments,
+    R.string.notification_center_field_title_important_systems to importantSystems,
+)
+
 @Composable
 fun NotificationCenterContent(
     props: NotificationCenterProps,
@@ -32,44 +42,26 @@
             stringResource(R.string.profile_editing_title)
         )
 
-        // The when checks the runtime type, and the smart cast lets ActualContent read the state's
-        // fields without an explicit cast.
-        when (props) {
-            is NotificationCenterState -> {
-                ActualContent(props)
-            }
-            else -> {}
+        // The type check smart-casts props, so ActualContent can read the state's fields without
+        // an explicit cast.
+        if (props is NotificationCenterState) {
+            ActualContent(props)
         }
     }
 }
 
 @Composable
-private fun ActualContent(
-    state: NotificationCenterState,
-    modifier: Modifier = Modifier,
-) {
-    // The modifier defaults to a plain Modifier, so the one caller here gives the surface no size
-    // or padding of its own; the inner column adds 4 dp above and below the fields.
-    Surface(modifier = modifier) {
+private fun ActualContent(state: NotificationCenterState) {
+    // The surface gets no size or padding of its own; the inner column adds 4 dp above and below
+    // the fields.
+    Surface {
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
-            // Four fields appear in this fixed order, each pairing a string resource title with
-            // the matching state value.
-            NotificationCenterField(
-                title = stringResource(R.string.notification_center_field_title_promotions),
-                value = state.promotions
-            )
-            NotificationCenterField(
-                title = stringResource(R.string.notification_center_field_title_my_bets),
-                value = state.myBets
-            )
-            NotificationCenterField(
-                title = stringResource(R.string.notification_center_field_title_online_payments),
-                value = state.onlinePayments
-            )
-            NotificationCenterField(
-                title = stringResource(R.string.notification_center_field_title_important_systems),
-                value = state.importantSystems
-            )
+            state.titledValues().forEach { (titleRes, value) ->
+                NotificationCenterField(
+                    title = stringResource(titleRes),
+                    value = value
+                )
+            }
         }
     }
 }
